When an SLA row holds a missing or non-numeric ID, red, yellow or not-responding value, loading or searching SLAs dies with a bare NumberFormatException. It names neither the SLA nor the column, and it slips past code that handles the PssInternalException these methods declare. Such rows should be reported as a database error that says which SLA or search was involved and lists every unusable number found, with its column and value, so an administrator can repair the data in one go. Good rows, empty not-responding values, unknown names and existing error texts must behave as today.

The number columns of an SLA row are converted with plain Integer calls. In loadObject, red and yellow go straight from the result map into Integer.parseInt, and not-responding follows once isNull has had its say. The comment there already admits that a missing or non-numeric value makes parseInt throw NumberFormatException. So the weakness is known and documented, but nothing turns it into something a person can act on.

The lookups have the same hole. findIdByName passes the ID text to new Integer, and both rule-value searches pass the ID child text to Integer.valueOf inside their loops. Each sits in a try block whose catch handles only RetrieverException. NumberFormatException is unchecked and unrelated to that type, so it goes past the catch and the descriptive text built there is never used. The failure that most needs the search criteria is the one that loses them.

That matters because these methods declare PssInternalException, and callers are presumably written around it. A damaged row instead surfaces as a runtime exception whose message is at best the offending text. Whoever reads it has to guess which of several columns, in which of possibly many SLAs, contains that text. If the value is absent altogether there is even less to go on.

I want one place that converts a number and one place that reports failures. The converter takes a column label, the text and a list of problems; on bad input it records a sentence and returns null. The reporter does nothing when the list is empty and otherwise throws a DatabaseException. Collecting first and throwing afterwards is the important choice: a row damaged in red is quite likely damaged in yellow as well, and repairing it one failed load at a time is tedious.

The simpler alternative is to catch NumberFormatException around the existing blocks and wrap it. In loadObject that would name the SLA but not the column, since one catch covers three conversions, and it would stop at the first bad one. Another option is to skip damaged rows in the searches or substitute a default threshold. I reject that: an SLA silently missing from a search, or watched with an invented limit, is worse than an error. Bad data should still fail, only intelligibly.

Take a row with red "abc", no yellow, and a not-responding value that isNull accepts. Today Integer.parseInt("abc") throws immediately and yellow is never examined. With the new behaviour both columns are read, and the exception starts with "error loading SLA", the row's ID and its name in brackets, then says that the red column is not a valid integer (abc) and that the yellow column is missing. For red "500" and yellow "300" the problem list stays empty and the fields hold 500 and 300 exactly as they do now.

The not-responding column needs care because null is a legitimate value there. The isNull test has to stay in front of the conversion, so a value it accepts still becomes null and is not recorded as a problem. Only text that today would reach parseInt and fail gets reported. This also means the converter can treat null simply as missing, since a permitted null never arrives at it.

The position of the check inside loadObject matters too. Right after the numbers are read, rows from versions before 9.0.0 may get a default not-responding value, and that default is computed from red. Because the converter returns null for a bad red, running the version step first could swap a NumberFormatException for a NullPointerException. The report therefore has to come before that step. For the description I take the ID and name from the row itself, so the message does not depend on what the superclass has stored by then; if the row lacks them the text shows null there, which is acceptable in a diagnostic.

In findIdByName the distinction between an unknown name and a damaged row must survive. No row still returns null; a row with an unusable ID throws. If the second case returned null too, a non-mandatory loadByName would claim that the SLA does not exist. The settings administration code looks an SLA up by name in exactly that way and also constructs fresh definitions, so a false "not found" there could probably lead to a duplicate. I want the comment in loadByName to say that an unusable ID throws whatever mandatory is.

The two rule-value searches contain the same loop twice, and adding collection and reporting to both would double the part that is easiest to get wrong. I would move the row reading into one shared helper that receives the query and the error text. The parameter set-up stays in each method, since one of them also restricts by proxy, and so does the mapping of RetrieverException. The helper can declare RetrieverException itself, so retrieval failures still land in the same catch blocks as before.

For a search the useful coordinates are the criteria and the position of the row in the result. Suppose three rows come back with IDs "7", "x1" and "9". Today the loop adds 7 and then dies on x1 with no mention of the search. Afterwards the message carries the existing search text, followed by the ID column of row 2 not being a valid integer (x1). With "7", "8" and "9" the caller receives those three numbers in row order, and with no rows an empty list, as it does now.

The existing texts should not drift. Each find method builds its sentence once, before the try, and uses it both for retrieval failures and as the start of the new message, so the wording for a RetrieverException stays character for character the same. The sentence is now built on successful calls as well, which costs a short concatenation beside a database query and does not worry me.

One detail concerns the exception itself. DatabaseException takes a cause as its first argument, but I only know that it accepts a RetrieverException or null there. I pass null and put the offending text into the message, which holds everything the NumberFormatException would have said. The one thing callers can notice is the exception type for damaged data; anything that deliberately catches NumberFormatException around these calls would have to change, and that is worth a quick check, though I think it unlikely.

Tests should pin down a row with two bad thresholds giving a single DatabaseException that names both columns, a missing red on a row from before 9.0.0 giving the same kind of error and no NullPointerException, and an accepted empty not-responding value still loading as null. For the lookups, I would cover a non-numeric ID by name with mandatory false, an unknown name still returning null, and a search with two bad IDs whose message gives both row numbers. Values beyond the int range, such as 99999999999, belong there too, since they fail conversion just as letters do.

@@ -18,7 +18,8 @@
 
 /**
  * One SLA definition row, stored through DbDefinition using the queries in in_db_sla.xml. Red and
- * yellow must be set before saving, but not-responding may stay null.
+ * yellow must be set before saving, but not-responding may stay null. A row whose id or thresholds
+ * are not usable numbers is reported as a DatabaseException that names every such column.
  */
 public class DbSlaDefinition extends DbDefinition {
     /**
@@ -180,7 +181,8 @@
     }
 
     /**
-     * Initializes the object from result and current version.
+     * Initializes the object from result and current version. All unusable thresholds of the row are
+     * reported together in one exception.
      * 
      * @param dbResult
      * @param fromVersion
@@ -196,16 +198,19 @@
         m_type = dbResult.get(SLA_TYPE);
         m_technologyCode = dbResult.get(TECHNOLOGY_CODE);
         m_anCode = dbResult.get(AN_CODE);
-        // RED and YELLOW must hold integer text; a missing or non-numeric value makes parseInt
-        // throw NumberFormatException.
-        m_red = Integer.parseInt(dbResult.get(RED));
-        m_yellow = Integer.parseInt(dbResult.get(YELLOW));
+        // RED and YELLOW must hold integer text. Problems are collected first, so that one
+        // exception names every unusable column of the row.
+        List<String> problems = new LinkedList<String>();
+        m_red = readNumber(RED, dbResult.get(RED), problems);
+        m_yellow = readNumber(YELLOW, dbResult.get(YELLOW), problems);
         String notResponding = dbResult.get(NOT_RESPONDING);
-        // A not-responding value that isNull accepts stays null rather than reaching parseInt.
+        // A not-responding value that isNull accepts stays null and is not a problem.
         if (isNull(notResponding))
             m_notResponding = null;
         else
-            m_notResponding = Integer.parseInt(notResponding);
+            m_notResponding = readNumber(NOT_RESPONDING, notResponding, problems);
+        // This has to come before the version check, because red is null here if it was unusable.
+        checkProblems("error loading SLA " + dbResult.get(ID) + " (" + dbResult.get(NAME) + ")", problems);
         // Only rows loaded from a version before 9.0.0 get the default, and only when their
         // not-responding value is still null.
         if (!isAtLeastVersion(fromVersion, "9.0.0")) {
@@ -216,6 +221,51 @@
     }
 
     /**
+     * Reads a number column. An unusable value is added to the problems instead of being thrown, so
+     * that the caller can go on with the other columns and report all of them at once.
+     * 
+     * @param column
+     *            column description for the problem text
+     * @param value
+     *            column text, null if the column is missing
+     * @param problems
+     *            list to which a problem is added
+     * @return the number or null if the value is unusable
+     */
+    private static Integer readNumber(String column, String value, List<String> problems) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            if (value == null)
+                problems.add(column + " is missing");
+            else
+                problems.add(column + " is not a valid integer (" + value + ")");
+            return null;
+        }
+    }
+
+    /**
+     * Throws one exception for all the collected problems. Does nothing if there are none.
+     * 
+     * @param errorText
+     *            text that tells what was being loaded
+     * @param problems
+     *            problems collected by readNumber
+     * @throws PssInternalException
+     */
+    private static void checkProblems(String errorText, List<String> problems) throws PssInternalException {
+        if (problems.isEmpty())
+            return;
+        StringBuilder text = new StringBuilder(errorText);
+        String separator = ": ";
+        for (String problem : problems) {
+            text.append(separator).append(problem);
+            separator = ", ";
+        }
+        throw new DatabaseException(null, text.toString());
+    }
+
+    /**
      * Finds ID by name.
      * 
      * @param name
@@ -224,7 +274,8 @@
      */
     private static Integer findIdByName(String name) throws PssInternalException {
         // Returns the ID of the first matching row only, or null when the query returns no rows. A
-        // non-numeric ID makes new Integer throw NumberFormatException.
+        // missing or non-numeric ID means a damaged row, not an unknown name, so it throws.
+        String errorText = "error loading SLA by name (" + name + ")";
         try {
             Parameters queryParameters = new Parameters();
             queryParameters.setParameter(NAME, name);
@@ -232,11 +283,13 @@
             if (!query.skipToNextRow()) {
                 return null;
             } else {
-                String id = query.getCurrentRowColumnValue(ID);
-                return new Integer(id);
+                List<String> problems = new LinkedList<String>();
+                Integer id = readNumber(ID, query.getCurrentRowColumnValue(ID), problems);
+                checkProblems(errorText, problems);
+                return id;
             }
         } catch (RetrieverException e) {
-            throw new DatabaseException(e, "error loading SLA by name (" + name + ")");
+            throw new DatabaseException(e, errorText);
         }
     }
 
@@ -250,7 +303,8 @@
      * @throws PssInternalException
      */
     public static DbSlaDefinition loadByName(String name, boolean mandatory) throws PssInternalException {
-        // When mandatory is false, an unknown name returns null instead of throwing.
+        // When mandatory is false, an unknown name returns null instead of throwing. A row with an
+        // unusable ID throws in both cases.
         Integer id = findIdByName(name);
         if (id == null) {
             if (mandatory) {
@@ -503,6 +557,36 @@
     }
 
     /**
+     * Reads the definition IDs from the rows of a search query.
+     * 
+     * @param query
+     * @param errorText
+     *            text that tells what was being searched
+     * @return the IDs in row order, or an empty list when the query returns no rows
+     * @throws RetrieverException
+     * @throws PssInternalException
+     *             if any row has an unusable ID; all such rows are named
+     */
+    private static List<Integer> readDefinitionIds(I3DbQuery query, String errorText) throws RetrieverException,
+            PssInternalException {
+        List<Integer> definitionIds = new LinkedList<Integer>();
+        List<String> problems = new LinkedList<String>();
+        List rows = I3DbQuery.getListOfRows(query.getResult());
+        // Rows are counted from 1 in the problem texts.
+        int rowNumber = 0;
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            rowNumber++;
+            String id = ((Element) it.next()).getChildText(ID);
+            definitionIds.add(readNumber(ID + " of row " + rowNumber, id, problems));
+        }
+        checkProblems(errorText, problems);
+        return definitionIds;
+    }
+
+    /**
+     * Finds the IDs of the definitions that match the given values, in row order. The list is empty
+     * when nothing matches.
+     * 
      * @param definitionEntity
      * @param definitionTech
      * @param definitionSlaType
@@ -514,10 +598,9 @@
     public static Collection<? extends Integer> findByEntityTechTypeAndRuleValue(String definitionEntity,
             String definitionTech, String definitionSlaType, String definitionActivityType, String ruleValue)
             throws PssInternalException {
+        String errorText = "error loading Sla by Entity, Tech, Type And RuleValue (" + definitionEntity + "/"
+                + definitionTech + "/" + definitionSlaType + "/" + ruleValue + ")";
         try {
-            // Returns the matching definition IDs in row order, or an empty list when nothing
-            // matches.
-            List<Integer> definitionIds = new LinkedList<Integer>();
             Parameters queryParameters = new Parameters();
             queryParameters.setParameter(SLA_TYPE, definitionSlaType);
             queryParameters.setParameter(TECHNOLOGY_CODE, definitionTech);
@@ -527,21 +610,16 @@
             queryParameters.setParameter(RFC_IND, definitionActivityType);
             queryParameters.setParameter("SLA_RULE", ruleValue);
             I3DbQuery query = new I3DbQuery("GetSlaIdByEntityTechTypeAndRuleValue", QUERIES_FILE, queryParameters);
-            List rows = I3DbQuery.getListOfRows(query.getResult());
-            for (Iterator it = rows.iterator(); it.hasNext();) {
-                // Every row must have a numeric ID child; otherwise Integer.valueOf throws
-                // NumberFormatException.
-                String id = ((Element) it.next()).getChildText(ID);
-                definitionIds.add(Integer.valueOf(id));
-            }
-            return definitionIds;
+            return readDefinitionIds(query, errorText);
         } catch (RetrieverException e) {
-            throw new DatabaseException(e, "error loading Sla by Entity, Tech, Type And RuleValue (" + definitionEntity
-                    + "/" + definitionTech + "/" + definitionSlaType + "/" + ruleValue + ")");
-        }
-    }
-
-    /**
+            throw new DatabaseException(e, errorText);
+        }
+    }
+
+    /**
+     * Finds the IDs of the definitions of one proxy that match the given values, in row order. The
+     * list is empty when nothing matches.
+     * 
      * @param proxyId
      * @param definitionEntity
      * @param definitionTech
@@ -554,10 +632,11 @@
     public static Collection<? extends Integer> findByProxyEntityTechTypeAndRuleValue(int proxyId,
             String definitionEntity, String definitionTech, String definitionSlaType, String definitionActivityType,
             String ruleValue) throws PssInternalException {
+        String errorText = "error loading Sla by Proxy, Entity, Tech, Type And RuleValue (" + proxyId + "/"
+                + definitionEntity + "/" + definitionTech + "/" + definitionSlaType + "/" + ruleValue + ")";
         try {
             // Same as findByEntityTechTypeAndRuleValue but limited to one proxy. validateRule
             // passes -1 here to search the broker's definitions.
-            List<Integer> definitionIds = new LinkedList<Integer>();
             Parameters queryParameters = new Parameters();
             queryParameters.setParameter(PROXY, proxyId);
             queryParameters.setParameter(SLA_TYPE, definitionSlaType);
@@ -567,15 +646,9 @@
             queryParameters.setParameter(RFC_IND, definitionActivityType);
             queryParameters.setParameter("SLA_RULE", ruleValue);
             I3DbQuery query = new I3DbQuery("GetSlaIdByProxyEntityTechTypeAndRuleValue", QUERIES_FILE, queryParameters);
-            List rows = I3DbQuery.getListOfRows(query.getResult());
-            for (Iterator it = rows.iterator(); it.hasNext();) {
-                String id = ((Element) it.next()).getChildText(ID);
-                definitionIds.add(Integer.valueOf(id));
-            }
-            return definitionIds;
+            return readDefinitionIds(query, errorText);
         } catch (RetrieverException e) {
-            throw new DatabaseException(e, "error loading Sla by Proxy, Entity, Tech, Type And RuleValue (" + proxyId
-                    + "/" + definitionEntity + "/" + definitionTech + "/" + definitionSlaType + "/" + ruleValue + ")");
+            throw new DatabaseException(e, errorText);
         }
     }
 
